A CPG whose free, raw free or used space is smaller than one capacity unit can be reported as having 0 of it. That looks the same as a CPG with none at all, so a lightly used CPG appears empty and one with a little room left appears full, in reports and in filtering alike. A space figure of 0 should mean there really is none. Any space that is present but comes out as 0 in the reporting unit should be given as 1. All other figures, and the unit itself, should stay as they are.

The three space getters each do the same thing: they cast the inherited apiObject to TPDCpg, read a byte count, and hand it to CapacityUnit.longValueOf together with CapacityUnit.iB and whatever getCapacityUnit() returns. The result goes straight back to the caller as a Long. So a byte-precise figure is squeezed into a whole number of some larger unit, and nothing in the getters looks at what was lost on the way.

For large pools the loss is harmless, since being off by part of a unit hardly matters. Below one unit it changes the meaning. Zero is not just a small number for a CPG: used space of 0 says the pool is empty, and free space of 0 says there is nothing left in it. A fraction that disappears turns "a little" into "none", and the reader cannot tell the two apart afterwards.

Take a reporting unit of 1,073,741,824 bytes and a CPG with 314,572,800 bytes used. That is about 0.29 of a unit. I take it that longValueOf either cuts off the fraction or rounds to nearest, and both give 0, so getUsedSpace returns 0 today. With the new behaviour the byte count is above 0 and the converted value is 0, so the getter returns 1. A CPG with 5,368,709,120 bytes used converts to exactly 5 before and after, because the special case only looks at a converted value of 0.

The rounding rule inside longValueOf is the one thing I am inferring, and it is worth checking. If it cut fractions off, everything below a full unit would be affected; if it rounded to nearest, only roughly the lower half would be. If it already rounded up, the new condition would simply never be met. In each of these cases the outcome is right, because the check compares the actual result with the actual input instead of predicting how the conversion behaves.

One alternative is to round every figure up. I decide against it because it would shift nearly every number in existing reports by up to one unit in order to cure a problem that exists only at zero. Another is to return a fractional value or pick a smaller unit for small pools. The getters return Long as part of CPGFilterDataV1, so fractions do not fit there, and mixing units between CPGs would make the figures impossible to compare. Raising only the misleading zero to 1 is the smallest departure that restores the meaning.

The rule belongs in one place. The three getters share the same conversion, and free, raw free and used space have to follow the same convention, or a report would show 0 with one meaning in one column and another meaning in the next. A small private method takes the byte count, converts it exactly as today, and applies the check. Each getter then only reads its own figure from the CPG and passes it along. Keeping the method private also leaves the interface untouched.

The edge cases are few. A byte count of 0 still gives whatever the conversion gives for 0, because the check requires a count above 0. A negative count, should the array ever report one, is likewise passed through as converted. When the reporting unit is the byte itself, a positive count should not convert to 0, so nothing changes. The helper takes and holds boxed Long values, and it tests both for null before comparing them, so that the new comparison does not itself become a source of failures; a missing count still reaches longValueOf as the argument.

There is an effect that callers will notice, and it is intended. ObjectFilterUtils creates this wrapper for its CPG filter, so the values probably feed filter conditions as well as display. A condition such as used space greater than 0 would now match a CPG with a few hundred megabytes in it, while free space equal to 0 would stop matching one with a sliver left. The order of CPGs by space is not disturbed, since these values move from 0 to 1 and so can tie with a one-unit pool but never pass it.

The price is that a very small figure is overstated by less than one unit. For free space that is slightly optimistic, but the figure is already only accurate to about a unit, and telling an almost full pool from a completely full one seems more useful. The class comment describes the space conversion, so it should state the new rule too, as should the comment in getFreeSpace.

A test should pin the boundary for all three getters with a fixed unit: a count of 0 gives 0, a count of 1 byte gives 1, exactly one unit gives 1, and several whole units give that same number. The one-byte case carries the fix, and the last two guard against the rule spreading to figures that are already right.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CPG's RAID, device type, warning threshold, space, volume count and adaptive
  * optimization settings to the report layer by casting the inherited apiObject to TPDCpg and
- * reading it on each call. Space figures are converted from bytes into the unit returned by
- * getCapacityUnit(), while the AO configuration name takes one more lookup through the TPDApi
+ * reading it on each call. Space figures are converted from bytes into whole units of
+ * getCapacityUnit(), and space that is present but converts to 0 is given as 1, so that 0 keeps
+ * meaning no space at all. The AO configuration name takes one more lookup through the TPDApi
  * singleton's provisioning manager. Every getter assumes apiObject holds a TPDCpg.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.cpg;
@@ -53,19 +54,25 @@
 
     @Override
     public Long getFreeSpace() {
-        // The CPG reports raw byte counts, so each space getter converts from CapacityUnit.iB into
-        // whatever unit the base class currently reports.
-        return CapacityUnit.longValueOf(((TPDCpg) super.apiObject).getFreeSpace(), CapacityUnit.iB, getCapacityUnit());
+        // The CPG reports raw byte counts, so each space getter converts into whatever unit the
+        // base class currently reports, without letting a small amount of space turn into 0.
+        TPDCpg cpg = (TPDCpg) super.apiObject;
+
+        return toWholeCapacityUnits(cpg.getFreeSpace());
     }
     
     @Override
     public Long getFreeRawSpace() {
-        return CapacityUnit.longValueOf(((TPDCpg) super.apiObject).getFreeRawSpace(), CapacityUnit.iB, getCapacityUnit());
+        TPDCpg cpg = (TPDCpg) super.apiObject;
+
+        return toWholeCapacityUnits(cpg.getFreeRawSpace());
     }
 
     @Override
     public Long getUsedSpace() {
-        return CapacityUnit.longValueOf(((TPDCpg) super.apiObject).getUsedSpace(), CapacityUnit.iB, getCapacityUnit());
+        TPDCpg cpg = (TPDCpg) super.apiObject;
+
+        return toWholeCapacityUnits(cpg.getUsedSpace());
     }
     
     @Override
@@ -99,4 +106,28 @@
         return aoConfigurationName;
     }
 
+    /**
+     * Converts a byte count read from the CPG into the unit returned by getCapacityUnit().
+     * <p>
+     * The result is a whole number, so a count below one unit can come out of the conversion as 0
+     * and look the same as a CPG that has no such space. A count above 0 that converts to 0 is
+     * therefore reported as 1. Every other count is returned as converted.
+     *
+     * @param bytes the byte count as the CPG reports it
+     * @return the count in whole capacity units, never 0 for a count above 0
+     */
+    private Long toWholeCapacityUnits(Long bytes) {
+        Long converted = CapacityUnit.longValueOf(bytes, CapacityUnit.iB, getCapacityUnit());
+
+        boolean hasSpace = bytes != null && bytes > 0;
+        boolean convertedToZero = converted != null && converted == 0;
+
+        // The space exists but is too small to show in the current unit.
+        if (hasSpace && convertedToZero) {
+            return 1L;
+        }
+
+        return converted;
+    }
+
 }
